The bulk log screen breaks quietly when the data is not perfect. An empty log makes the loader throw before anything is shown. A single entry saved without a message body stops every later entry from appearing. In both cases the database cursor is left open. The screen should list every entry it can, treat an empty log as an empty list, and always release the cursor.

Right now `getData` takes the cursor from `logDb.getAllGroupLog()` and goes straight into a do/while that reads columns before checking that any row exists. It then builds the preview with `showbody.contains("\n")`. That call runs even when `body` is null. The null check on the length test only guards the substring and not the lines after it. Every failure lands in the single catch, which prints a stack trace. The `c.close()` call sits inside the try after the loop, so any exception skips it.

Two cases show the damage. First, an empty log. The first `c.getLong` on a cursor with no current row throws. The catch prints a trace, the list stays empty and the cursor is never closed. Second, three entries where the second has a null body. Row one is added, and row two throws a NullPointerException at `showbody.contains`. Row three is never read and the cursor leaks. The user sees one entry out of three and gets no hint why. With the new handling, the empty log returns early with no exception and the cursor is closed. The three-entry log shows all three rows, and the second has an empty preview.

For the empty case I call `c.moveToFirst()` myself and return when it is false, or when the cursor is null. The adapter probably already positions the cursor on the first row, so calling `moveToFirst` again is harmless and does not rely on that. I do not wrap the loop body in a second try. That would re-indent the whole body for no gain. Instead I move the cursor variable out of the try and add a finally block that closes it. The finally also runs on the early return, so every exit closes the cursor.

For a null body I substitute an empty string before the preview logic, which makes the `body != null` part of the length test redundant. I considered catching per row and skipping bad rows instead. That would hide the entry completely, and the user could then never open it in `BulkActivity` to delete it. A visible empty entry is better. One thing a caller notices: the "body" extra sent to `BulkActivity` for such a row becomes an empty string instead of null. `BulkActivity` probably copes with that at least as well as with null, but this still needs checking. The id, date and groups extras are unchanged. Nothing about stored data changes. A null group name still goes into the map as it is, and the list does not show it, just as now.

A Robolectric test should open the screen on an empty log and assert that the list has no items and nothing is thrown. Another test should insert three entries, the middle one with a null body. It should assert three rows, an empty preview for the middle one, and that tapping it starts `BulkActivity` with an empty body extra. `onRestart` calls `getData` again after clearing `data`, so the same guarantees apply on reload.

@@ -76,9 +76,16 @@
 	
 	private void getData()
 	{
+		Cursor c = null;
 		try
 		{
-			Cursor c = logDb.getAllGroupLog();
+			c = logDb.getAllGroupLog();
+			// An empty log gives a cursor with no rows, and reading a column from it throws
+			// before anything is shown; treat that as an empty list instead.
+			if(c == null || !c.moveToFirst())
+			{
+				return;
+			}
 			do
 			{
 				Map<String, String> item = new HashMap<String, String>();
@@ -93,9 +100,15 @@
 				// The preview keeps at most 35 characters, then only the text before the first
 				// newline, and adds " ..." if either cut happened. Example: a 50-character body
 				// with a newline at index 10 becomes its first 10 characters plus " ...".
+				// A row saved without a body would otherwise throw below and stop every later row
+				// from loading; show it as an empty message instead.
+				if(body == null)
+				{
+					body = "";
+				}
 				String showbody = body;
 				boolean cut = false;
-				if(body != null && body.length() > SUB_LENGTH)
+				if(body.length() > SUB_LENGTH)
 			    {
 					showbody = body.substring(0, SUB_LENGTH);
 			    	cut = true;
@@ -118,10 +131,17 @@
 				item.put("groups", groups);
 				data.add(item);
 			}while(c.moveToNext());
-			c.close();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Close the cursor whether the loop finished, returned early or failed part way.
+			if(c != null)
+			{
+				c.close();
+			}
 		}
 		
 	}
